Setting a password can leave the preferences half updated. If the encryption step fails, the new salt and password hash are already saved, while the encrypted password and its IV are still the old ones or missing. A cipher that yields no IV also fails only after some entries have been stored, in both the normal and the destruction case, and with a bare null pointer error. A failed encryption should leave every stored entry as it was, and a missing IV should be reported as an illegal state with a readable message. Successful calls must store the same entries as today.

When `verify` is false, `encrypt()` creates a salt, derives the key and immediately writes `salt` and `password_hash`. Only then does it call `cipher.init` and `cipher.doFinal`, and `encrypted_password` and `BIOMETRIC_TOKEN_IV` come last. These four values describe one password, but the first two are stored before the step most likely to fail has even started. `cipher.init` can throw when the key is unusable, which with a keystore-backed key probably happens after an enrolment change or a lapsed authentication. The exception then leaves the method with half of the set replaced.

Take a user whose stored password is "alpha" and who switches to "bravo", with `cipher.init` throwing. Under the present code `salt` and `password_hash` belong to "bravo" afterwards, while `encrypted_password` and `BIOMETRIC_TOKEN_IV` still belong to "alpha". The caller sees a failure, yet the hash has moved on and no longer matches the token beside it. On a first setup the result is a salt and a hash with no token at all. With the new order the same exception escapes, but all four entries still describe "alpha", or are all still absent.

The missing IV is a second way into the same state. `cipher.iv` may return null, and the code accepts that into a nullable `iV`, only to force it with `!!` while writing. On the normal path that strikes after `salt`, `password_hash` and `encrypted_password` are stored. On the destruction path `encrypted_destruction_password` is already written when the `!!` on `encodedPwd.element` fails, so `destruction_iv_key` and `destruction_code` never follow. I check the IV where it is read, with `checkNotNull`, so a null gives an `IllegalStateException` saying "Cipher returned no IV" before any write on either path.

The remedy is to hold the salt in a local and do every write after the encryption. I considered catching the failure and putting the old entries back, but that means reading and rewriting values that need not be touched, and the restore could fail too. Deferring the writes needs no recovery code. The salt is null when `verify` is true, which is exactly what `deriveKey` receives today, so one call serves both cases. Branching on `salt == null` at the end lets the compiler know the salt is present where it is stored, without another `!!`.

With `iV` non-null, the `Ref.ObjectRef` holder has no purpose, since all it does is carry the nullable IV to one later use. It goes, along with its import, and a single encoded string, `ivStr`, serves both branches. On success the keys, the Base64 flags and the order of the writes within each branch stay the same; the salt and hash simply land just ahead of the token instead of ahead of the encryption.

One precedence shifts. If the destruction password equals the stored one and the cipher also returns no IV, the caller now gets the illegal state error rather than `PasswordMismatchException`, because the IV is checked first. That seems right to me, as such a cipher cannot serve either path. With a working cipher the mismatch check still runs before any destruction entry is written. What this does not give is atomicity among the `putString` calls themselves: a process killed between two of them can still leave a partial set, and closing that gap would need batch support from the preferences manager, which still has to be checked.

A test should seed the four normal entries, make the encryption throw, and assert that all four are unchanged. A second should use a cipher whose IV is null, for both values of `verify`, and expect `IllegalStateException` with no writes recorded. A third should pin the successful case: `salt`, `password_hash`, `encrypted_password` and `BIOMETRIC_TOKEN_IV` all present, with the stored salt decoding to the 512 bytes that were handed to `deriveKey`.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 
-import kotlin.jvm.internal.Ref
 import app.security.PasswordMismatchException
 import app.vault.CipherManager
 
@@ -20,30 +19,26 @@
 class PasswordEncryptor(private val verify: Boolean, private val store: BiometricRepository, private val password: String) {
 
     suspend fun encrypt() {
-        val derived: ByteArray
-        // No salt is passed, and nothing but the destruction entries is saved later on this path.
-        if (verify) derived = store.deriveKey(null, password)
+        // With verify true no salt is passed, and only the destruction entries are saved later.
+        val salt = if (verify) null
         else {
             // 512 bytes from the strong SecureRandom, saved next to the derived hash.
-            val salt = ByteArray(512).apply { SecureRandom.getInstanceStrong().nextBytes(this) }
-            derived = store.deriveKey(salt, password)
-            store.prefsManager.apply {
-                putString("salt", Base64.encodeToString(salt, Base64.DEFAULT))
-                putString("password_hash", Base64.encodeToString(derived, Base64.DEFAULT))
-            }
+            ByteArray(512).apply { SecureRandom.getInstanceStrong().nextBytes(this) }
         }
+        val derived = store.deriveKey(salt, password)
         val encryptedPwd: ByteArray
-        val iV: ByteArray?
+        val iV: ByteArray
         store.cipherManager.apply {
             cipher.init(Cipher.ENCRYPT_MODE, CipherManager.secretKey())
             encryptedPwd = cipher.doFinal(derived)
             // The IV comes from init and must be read after doFinal, since decryption needs it.
-            iV = cipher.iv
+            iV = checkNotNull(cipher.iv) { "Cipher returned no IV" }
         }
-        val encodedPwd = Ref.ObjectRef<ByteArray?>()
-        encodedPwd.element = iV
         val encryptedPasswordStr = Base64.encodeToString(encryptedPwd, Base64.DEFAULT)
-        if (verify) {
+        val ivStr = Base64.encodeToString(iV, Base64.DEFAULT)
+        // Preferences are written only from here on, so a failed encryption leaves the stored
+        // entries as they were. The salt is null exactly when verify is true.
+        if (salt == null) {
             store.loadStoredHash()?.let {
                 // Throws if the derived key equals the stored hash, before any destruction entry
                 // is written.
@@ -51,12 +46,15 @@
             }
             store.prefsManager.apply {
                 putString("encrypted_destruction_password", encryptedPasswordStr)
-                putString("destruction_iv_key", Base64.encodeToString(encodedPwd.element!!, Base64.DEFAULT))
+                putString("destruction_iv_key", ivStr)
                 putBoolean("destruction_code", true)
             }
         } else store.prefsManager.apply {
+            // These four entries describe one password and must change together.
+            putString("salt", Base64.encodeToString(salt, Base64.DEFAULT))
+            putString("password_hash", Base64.encodeToString(derived, Base64.DEFAULT))
             putString("encrypted_password", encryptedPasswordStr)
-            putString("BIOMETRIC_TOKEN_IV", Base64.encodeToString(iV!!, Base64.DEFAULT))
+            putString("BIOMETRIC_TOKEN_IV", ivStr)
         }
     }
 
